The upload test covers only one way a photo reaches a report: the screen opens with a red PNG, the album's blue one takes its place, and only the blue one is compared with what the server stored. The simpler route, where a cook takes a photo and uploads it without touching the album, is never checked. If the screen lost or ignored the photo it was opened with, the test would still pass. Please cover that route up to the stored picture, description and user, and keep every check the album route has today.

The present test writes two files, taken.png in red and picked.png in blue, and passes the red one to ReportUploadActivity under the "photo" extra. The next step, by its own comment, is another photo from the album. At the end the stored picture is compared with picked.toPath(). The red file is therefore an input whose fate is never observed, except that it must not be the picture that arrives.

That leaves a real hole. Suppose the screen read the "photo" extra wrongly, or dropped it before the upload. The album result would still supply a photo, the blue bytes would still reach the server, and the final assertArrayEquals would still hold. The extra could be broken altogether and this class would stay green, although opening the screen with a fresh photo and sending it straight away is probably the commonest way it is used.

So I want a second test that opens the same recipe with the red photo, enters a description, submits, and reads the report back. It must not touch the image at all, because any album interaction brings back the very substitution that hides the problem. What it pins down is that the photo handed over at opening is the photo stored, byte for byte, along with the user and the note.

Concretely, take a screen that ignores the extra. Under the present lines, taken is red and picked is blue, the server stores blue, and the comparison against picked passes. Under the new test only taken exists: either nothing is uploaded and the wait for "上传成功" runs out after 10000, or some other bytes are stored and the comparison against the red file fails. Both outcomes point at the right place.

For a correct screen the values are just as plain. The album test still submits "第一次做糖醋排骨，酸甜正好" and expects that note with the blue bytes. The new one submits "直接用刚拍的照片上传" and expects that note with the red bytes. Both expect the username "xinshou", since both run as user 1004.

I could fold this into the existing method by uploading the red photo first and then opening the screen again for the album route. I decide against it. A failure in the first half would hide the second, and the method name speaks of the picked photo only. Two tests named after their route say at once which of them broke.

Two tests need the same preparation: loading user 1004, pumping the looper until a session id exists, and granting the camera and storage permissions. Copying those statements would invite drift, so they belong in a @Before method that runs ahead of each test. That takes one more JUnit import beside BeforeClass. The server start stays in @BeforeClass, because one server for the class is enough and sprite.server is set from it once.

The other shared steps become small private helpers: opening the screen for recipe 3007 with a given file, submitting a description and waiting for success, and checking the newest report. The read-back code already does everything the last one needs; only the expected note and the expected file are fixed in it. With those two as parameters, both tests go through identical checks, and neither can end up weaker than the other.

I keep the existing strictness throughout. Success still means both the "上传成功" toast and screen.isFinishing(), within the same 10000 limit. The album test still has to see "描述不能为空" after submitting without text, within 3000. I do not repeat that rejection in the new test: as far as I can tell it concerns the text field and not where the photo came from, so a second copy would add time and prove little.

Sharing the server needs some thought, because both tests add a report to recipe 3007 and JUnit does not promise the order in which they run. The read-back takes get(0) as the newest report. Whichever test runs second must find its own report there and not the earlier one. This rests on the server putting the latest report first even when two uploads follow each other closely; that is probably so, but it should be confirmed by running the class in both orders.

To make any confusion visible, each test uses a description of its own. If the new test were handed the album test's report, the note comparison would fail before the picture is even downloaded, and the message would show the other sentence. The colours give a second safeguard, since the two files differ in content. Had both tests used the same sentence, a mix-up would surface only as a mismatch between two byte arrays, which is much harder to read.

There is also the session to consider. If the session id is kept in static state, it may survive from the first test into the second, and the wait in the preparation would then return at once. I think that is harmless, because both tests load the same user 1004 and the stored username is checked at the end in any case. The toast is a similar worry, but submitDescription asks for the current screen to be finishing as well, so an old success toast alone cannot satisfy it.

Byte equality for the red photo assumes the screen sends the file it was given without re-encoding it. The album route already demands this of the picked file, and the two routes probably share the upload code, so I expect it to hold here too. If it does not, the test will have found a difference between the routes, and that is worth knowing. I would not soften the comparison to a size or colour check in advance.

Finally, the prose has to follow the code. The opening comment describes a single run in which the album photo always wins, and the class Javadoc names only the photo picked in the album; both should speak of the two routes. The remark at the download, which says the blue photo arrived and not the red one, is true of only one test once the check is shared, so it has to speak of the file the test expects. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Logs in user 1004 and writes two solid-colour PNGs to the cache. It opens the upload screen for
- * recipe 3007 with the first PNG, then replaces that photo with the second through a simulated
- * album result. An empty description is rejected with a toast; after text is entered the upload
- * succeeds and the screen finishes. The test then reads recipe 3007's reports back through
- * SpriteApi and compares the newest report's user, note and image bytes with what was picked.
+ * Each test logs in user 1004 and opens the upload screen for recipe 3007 with a solid-colour PNG
+ * from the cache. One test replaces that photo with a second PNG through a simulated album result
+ * and is first refused with a toast because the description is empty; the other test uploads the
+ * photo the screen was opened with. After text is entered the upload succeeds and the screen
+ * finishes. Each test then reads recipe 3007's reports back through SpriteApi and compares the
+ * newest report's user, note and image bytes with what was sent.
  */
 package com.solvalor.activity;
 
@@ -31,6 +32,7 @@
 import app.runtime.AppRuntime;
 import localserver.RecipeServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * Uploading a photo report on a recipe: the description may not be empty; the photo picked in the
- * album and the description reach the server as a report of the recipe.
+ * Uploading a photo report on a recipe: the description may not be empty; the photo the screen was
+ * opened with, or the one picked in the album in its place, reaches the server together with the
+ * description as a report of the recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadActivityTest {
@@ -58,6 +61,16 @@
     public static void startServer() {
         // Sets sprite.server to the local server's base URL once for the class.
         System.setProperty("sprite.server", RecipeServer.start("127.0.0.1", 0).getBaseUrl());
+    }
+
+    /** Every test starts with user 1004 logged in and the permissions granted. */
+    @Before
+    public void logIn() throws Exception {
+        ((MSCApp) RuntimeEnvironment.getApplication()).loadUserInfo(false, "1004");
+        // A fresh AppDriver only pumps the looper until the session id set by the login appears.
+        assertTrue(new AppDriver().runUntil(AppRuntime::hasSessionId, 10000));
+        // The camera and storage permissions are granted before the upload screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -77,15 +90,9 @@
 
     @Test
     public void pickedPhotoAndDescriptionAreUploadedAsAReport() throws Exception {
-        ((MSCApp) RuntimeEnvironment.getApplication()).loadUserInfo(false, "1004");
-        // A fresh AppDriver only pumps the looper until the session id set by the login appears.
-        assertTrue(new AppDriver().runUntil(AppRuntime::hasSessionId, 10000));
-        // The camera and storage permissions are granted before the upload screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File taken = photo("taken.png", Color.RED);
         File picked = photo("picked.png", Color.BLUE);
-        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ReportUploadActivity.class)
-                .putExtra("id", "3007").putExtra("name", "糖醋排骨").putExtra("photo", taken));
+        AppDriver app = openUploadScreen(taken);
         Activity screen = app.current();
 
         // another photo from the album, handed back as Android would
@@ -106,11 +113,42 @@
         // toast.
         app.find(R.id.base_banner_right_button).performClick();
         assertTrue(app.runUntil(() -> "描述不能为空".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        ((TextView) app.find(R.id.report_upload_edit_text)).setText("第一次做糖醋排骨，酸甜正好");
+        submitDescription(app, screen, "第一次做糖醋排骨，酸甜正好");
+        assertNewestReport(app, "第一次做糖醋排骨，酸甜正好", picked);
+    }
+
+    /** The image is left alone here, so the photo handed over at opening must be the one stored. */
+    @Test
+    public void photoTakenBeforeOpeningIsUploadedWhenNoOtherIsPicked() throws Exception {
+        File taken = photo("taken.png", Color.RED);
+        AppDriver app = openUploadScreen(taken);
+        Activity screen = app.current();
+
+        // Both tests report on the same recipe of one server; a description of its own keeps this
+        // report apart from the other test's.
+        submitDescription(app, screen, "直接用刚拍的照片上传");
+        assertNewestReport(app, "直接用刚拍的照片上传", taken);
+    }
+
+    /** Opens the upload screen for recipe 3007 with the given file as the photo just taken. */
+    private static AppDriver openUploadScreen(File taken) throws Exception {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ReportUploadActivity.class)
+                .putExtra("id", "3007").putExtra("name", "糖醋排骨").putExtra("photo", taken));
+    }
+
+    /** Enters the description, submits the report and waits until the upload has succeeded. */
+    private static void submitDescription(AppDriver app, Activity screen, String description) throws Exception {
+        ((TextView) app.find(R.id.report_upload_edit_text)).setText(description);
         app.find(R.id.base_banner_right_button).performClick();
         // Success requires both the toast and the upload screen finishing.
         assertTrue(app.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing(), 10000));
+    }
 
+    /**
+     * Reads recipe 3007's reports back from the server and checks that the newest one belongs to
+     * the logged-in user and holds the given description and photo.
+     */
+    private static void assertNewestReport(AppDriver app, String description, File sent) throws Exception {
         // A one-element array lets the anonymous callback store its result, since a captured local
         // variable cannot be reassigned.
         ReportListBean[] reports = new ReportListBean[1];
@@ -130,11 +168,11 @@
         ReportListItemBean newest = reports[0].report_getRecipeReportList.get(0);
         // The server names uid 1004 "xinshou", the user that loadUserInfo logged in.
         assertEquals("xinshou", newest.username);
-        assertEquals("第一次做糖醋排骨，酸甜正好", newest.note);
-        // Downloads the stored picture and compares it byte for byte with the picked file. This
-        // shows the upload sent the blue album photo unchanged and not the red one.
+        assertEquals(description, newest.note);
+        // Downloads the stored picture and compares it byte for byte with the expected file. This
+        // shows the upload sent that photo unchanged and not one of the other colour.
         try (InputStream in = new URL(newest.pic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
         }
     }
 }
